When a member's first page of monthly bills fails to load, the screen shows the same "no bill data" text as for a member who really has no bills. The user is told something that may be untrue, and nothing on that view lets them try again. A failed first page should say in Chinese that loading failed and that a tap retries, and tapping it should request the first page again for the same member and coins type. A genuinely empty result should keep today's text and stay untappable. A failed load-more should still leave the rows alone.

Two different outcomes end in the same picture today. onGetMonthlyBill shows empty_tips with R.string.tips_no_bill_data when the list is null or empty, and onGetBillListError does exactly the same three things when firstPage is true. The comment there even says that a failed first page shows the same empty view as an empty result. So "this member has no bills" and "we could not find out" read identically.

The second half of the need is that the failed state is a dead end. The failure branch only sets a text on exceptionView and hides vBillList. With the list gone there are no rows to scroll, so nothing in this view leads to another request. The request itself is easy to repeat: loadData calls presenter.getMonthlyBill(mUser.userId, coinsType) and needs nothing beyond what the fragment already holds. What is missing is a way for the user to reach it.

I want the tips view itself to be the retry control. It already takes the list's place after a failure, so a text that says loading failed, plus a tap handler that runs loadData, covers both halves. Going through loadData rather than calling the presenter from the handler keeps its guard on presenter and mUser and guarantees the retry asks for exactly what the first attempt asked for. Retrying automatically from onGetBillListError would be the other obvious route, but with no network it could loop, so I leave the decision to the user.

Because the two outcomes now share a layout but differ in text and behaviour, I put them in one private helper, showBillTips, with a boolean for failure. Both callbacks already repeat the same show, set text and hide sequence, and a single place makes it hard for one outcome to inherit the other's state. That matters because showExceptionView may hand back a view it used before. The empty branch therefore clears the listener and also sets clickable to false, since setOnClickListener makes a view clickable even when it is given null.

Double taps need thought. If the tips view stayed up while the retry ran, an impatient user could queue several first-page requests. The handler calls removeExceptionView before loadData, so there is nothing left to tap until an answer arrives. I prefer this to an in-flight flag, which would have to be reset on every path a request can end on. The cost is a blank area during the retry, because the list stays hidden until onGetMonthlyBill makes it visible again.

Take a failed first load, onGetBillListError(true). Under the present lines the user sees the tips_no_bill_data text and a tap does nothing. Under the new lines the view reads 加载失败，点击重试, and a tap removes it and requests the first page again. If that retry brings back an empty list, onGetMonthlyBill reaches the helper with false, so the text becomes tips_no_bill_data and taps are ignored. With onGetBillListError(false) the early return still comes first, so nothing changes for a failed load-more.

The failure text is a Chinese literal in the Java code, while the empty text stays a string resource set by its id. I avoid getString on the fragment for that one, because a callback arriving after detach would make it throw, whereas setText with an id resolves through the view. The activity creates one fragment with coins type 0 and another with 1 for the same user, and each retries only its own type, since coinsType is a field of the instance.

Tests should pin down that a first-page error shows the failure text and that one tap leads to exactly one getMonthlyBill call with the same user id and coins type. They should also cover failure, retry and then an empty result, checking that the view is no longer clickable, and failure, retry and then rows, checking that the list returns. One thing still has to be checked in the presenter: that a failed retry always reaches onGetBillListError, since otherwise the area would stay blank after the tap.

@@ -4,7 +4,8 @@
  * and loadData asks this fragment's own presenter for the first page. The load-more listener then
  * passes the month key of the last row shown to fetch the next page. Results return through
  * onGetMonthlyBill, which replaces the rows or shows an empty view, and through onLoadmore, which
- * appends rows; tapping a row opens that month's detail screen.
+ * appends rows; tapping a row opens that month's detail screen. A first page that fails to load
+ * shows a tips view that requests the page again when it is tapped.
  */
 package com.zentano.sutang.union.userbill;
 
@@ -125,6 +126,35 @@
         presenter.getMonthlyBill(mUser.userId, coinsType);
     }
 
+    /**
+     * Hides the list and shows the empty_tips layout in its place.
+     *
+     * @param loadFailed true when the first page could not be loaded, which makes the view tappable
+     *                   to load it again; false when the member simply has no bills
+     */
+    private void showBillTips(boolean loadFailed) {
+        showExceptionView(R.layout.empty_tips);
+        // The cast requires the root of the empty_tips layout to be a TextView.
+        TextView tipsView = (TextView) exceptionView;
+        if (loadFailed) {
+            tipsView.setText("加载失败，点击重试");
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the view first leaves nothing to tap while the request runs.
+                    removeExceptionView();
+                    loadData();
+                }
+            });
+        } else {
+            tipsView.setText(R.string.tips_no_bill_data);
+            // Drops the retry tap in case the view was last used for a failure.
+            tipsView.setOnClickListener(null);
+            tipsView.setClickable(false);
+        }
+        vBillList.setVisibility(View.GONE);
+    }
+
     @Override
     public void errorNetwork() {
         if (mActivity != null)
@@ -139,12 +169,9 @@
 
     @Override
     public void onGetMonthlyBill(List<PcProfile.IncomeStatement> billList, boolean hasMore) {
-        // A null or empty first page shows the no-bill empty view and hides the list. The cast
-        // requires the root of the empty_tips layout to be a TextView.
+        // A null or empty first page shows the no-bill empty view and hides the list.
         if (billList == null || billList.isEmpty()) {
-            showExceptionView(R.layout.empty_tips);
-            ((TextView) exceptionView).setText(R.string.tips_no_bill_data);
-            vBillList.setVisibility(View.GONE);
+            showBillTips(false);
         } else {
             removeExceptionView();
             vBillList.setVisibility(View.VISIBLE);
@@ -166,10 +193,8 @@
         if (!firstPage) {
             return;
         }
-        // A failed first page shows the same empty view as an empty result.
-        showExceptionView(R.layout.empty_tips);
-        ((TextView) exceptionView).setText(R.string.tips_no_bill_data);
-        vBillList.setVisibility(View.GONE);
+        // A failed first page says so and offers a retry, unlike an empty result.
+        showBillTips(true);
     }
 
     /**
